When a filter row holds more marks than fit across the screen, the chosen one can sit out of sight, so the row looks as if nothing is chosen. The row should scroll by itself to bring its chosen mark into view, both when filled and after a tap.

showChosen walks a row's buttons and does one thing to each: it sets the selected state, by position when the filter has no mark and by tag otherwise. Nothing there touches the scroll position. Each row sits in a horizontal scroller, so a selected button far along a long row is highlighted where the user cannot see it. The presenter fills the rows from mark lists after it hands over a filter bean, so a row may well start with a choice that is not its first button.

I want the scroll to follow from showChosen itself, since that is where the choice is settled and any path that marks a row then gets it for free. Asking the button to request its rectangle on screen would be shorter, but that request travels up through every scrolling parent and could move the list around the filter as well. Moving only the row's own scroller avoids that. I centre the button instead of merely bringing its edge in, so the neighbouring marks show on both sides and the user can tell that the row continues.

Timing is the delicate part. Just after a row is filled its buttons have no position or width yet, so the target has to be worked out in a posted runnable, once layout has had its turn. Take a scroller 300 pixels wide over a row 900 wide, with the chosen button at left 600 and 100 wide. Today the row stays at 0 and shows 0 to 300, so the button is hidden. With the change the target is 600 - (300 - 100) / 2 = 500, and the button stands in the middle. For a first button at left 0 the target is -100, which the scroller clamps to 0, so such a row rests at its start.

If the filter's mark matches no button, nothing is selected and the row is not scrolled. Which button gets selected is decided by the same expression as before, so the titles and marks read back from the selection do not change. A test should fill a row wider than its scroller with the filter set to a late mark, let layout and the animation finish, and check that the button lies within the visible span; it should also cover the first mark and an unmatched one.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Marks the row's choice of the filter's mark, or its first while the filter has none.
+     * Marks the row's choice of the filter's mark, or its first while the filter has none, and
+     * scrolls the row to it.
      */
     private void showChosen(int row) {
         String value = row == 0 ? filterBean.sortMark : row == 1 ? filterBean.categoryMark : filterBean.statusMark;
@@ -134,8 +135,26 @@
             // With no mark in the filter, the first button is chosen; otherwise only a button
             // whose tag equals the mark is, so a mark that matches none leaves the row unchosen.
             // With marks a, b and c and filter b, only the second is selected.
-            child.setSelected(value == null ? i == 0 : value.equals(child.getTag()));
+            boolean isChosen = value == null ? i == 0 : value.equals(child.getTag());
+            child.setSelected(isChosen);
+            if (isChosen) {
+                scrollToChild(row, child);
+            }
         }
+    }
+
+    /**
+     * Scrolls the row so that the button stands in its middle, or as near as the row's ends allow.
+     */
+    private void scrollToChild(int row, final View child) {
+        final HorizontalScrollView scroll = (HorizontalScrollView) rows[row].getParent();
+        // Posted, because the buttons of a row just filled have no position before the layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(child.getLeft() - (scroll.getWidth() - child.getWidth()) / 2, 0);
+            }
+        });
     }
 
     private String chosen(boolean titles) {
